The clock-order checks can only ever look at the real system clock. As a result, the "Time travelling, woo hoo!" line appears only if somebody sets the machine's clock back at exactly the right moment, and whether "Time stood still!" or "Ok, time still moving forward" prints is down to luck. Nobody can demonstrate or test the three outcomes on demand. Let a caller run the same check against millisecond readings of their own choosing. The five existing checks must keep reading the system clock and printing the same messages under the same conditions.

Each of the five checks, checkClockOrderOne to checkClockOrderFive, has the same body. It stores System.currentTimeMillis() in first, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three fixed lines goes to System.out. The methods take no arguments and return nothing, so the clock is the only input and the printed line is the only output.

That input is the problem. The call to System.currentTimeMillis() is written straight into the comparisons, so a caller has no influence over what gets compared. The first branch needs the wall clock to step backwards between two adjacent reads. The other two depend on whether a millisecond boundary falls between the first read and the third. A test can therefore assert little more than that one of three lines was printed, and a mistake in the less-than branch could sit there unnoticed.

What I want is one public method holding the comparison, checkClockOrder, which takes the source of readings as a parameter. The five existing methods call it with System::currentTimeMillis. They keep their names, empty parameter lists and void return types, so code that calls them today compiles and behaves as it does now. Moving all five onto the shared method also means that a test with chosen readings exercises the very comparison the real checks use, not a sixth copy that could drift away from them.

For the parameter type I prefer LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class that also wants a zone and an instant, and its ready-made fixed variant never moves, so scripting a sequence of readings would take a small subclass. With LongSupplier a lambda over an iterator or an array is enough, and System::currentTimeMillis fits it directly. It does need Java 8 or later, which the build probably targets already but which still has to be checked.

Another route would be a method that accepts two or three long values. I decide against it because the number of readings varies: when the second reading is below the first, the third is never taken. Passing plain values would force the system-clock callers to take all their readings up front, which alters when the clock is read. A supplier keeps the reads lazy and in the same order as the present comparisons.

The repeated reading has an odd consequence that the present comment already describes. With readings of 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The new method gives the same line for the same three readings. Taking a single second reading might be tidier, but it would change which message the existing checks print in that case, and that is a separate decision from letting callers choose the source.

Two more sequences show the gain. For 1000 then 999, both the present logic and the new method print "Time travelling, woo hoo!" after two reads. Today that needs the system clock to slip back by a millisecond at the right instant, whereas afterwards a caller simply supplies those two numbers. For a source that always answers 1000, all three reads match and "Time stood still!" is printed every time, which no caller can guarantee at present.

Since a caller can now script the readings, the number consumed becomes part of what they need to know. A source with only two values is enough if the second is lower, but otherwise it runs out on the third read, and whatever exception it throws passes straight through. The method's description should therefore state the two-or-three rule. A null source fails with a NullPointerException on the first read, before anything is printed, and I see no reason to wrap that in anything more elaborate.

Two comments need care. The one explaining that the less-than branch is only reachable when the wall clock is set back stops being true in general once any source can be passed, so it has to be limited to the system clock. The opening comment says the clock-order methods compare readings of the system clock, and it should mention the supplied source as well. The worked example with 1000 and 1001 remains correct and can stay as it is.

Tests should capture System.out and pin the four interesting sequences: 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001; and finally 1000, 1000, 999. The last one also prints "Ok, time still moving forward", because the less-than test has already passed by when the drop arrives. A counter in the source should confirm two reads in the first case and three in the others. For the five existing methods, it is enough to check that each prints exactly one of the three known lines.

@@ -2,12 +2,14 @@
  * Holds independent diagnostic routines with no fields, so no state is shared and no call order is
  * required. Static greeting methods print a fixed line and ignore their argument. The date getters
  * return the moment of the call. The wrapped-failure methods raise a checked exception and rethrow
- * it unchecked. The clock-order methods compare successive readings of the system clock, and the
- * idle loops count to ten with no side effects.
+ * it unchecked. The clock-order methods compare successive readings of the system clock, or of a
+ * millisecond source that the caller supplies, and the idle loops count to ten with no side
+ * effects.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsSuiteA {
 
@@ -92,16 +94,25 @@
     }
 
     public void checkClockOrderOne() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given millisecond source and prints one line with the
+     * outcome. A scripted source makes every message reachable without touching the system clock.
+     * The source is read twice if the second reading is below the first, otherwise three times.
+     */
+    public void checkClockOrder(LongSupplier clock) {
         // Each comparison below reads the clock again, so up to three readings are taken. For
         // example, with first=1000, a second read of 1000 fails the < test and a third read of
         // 1001 fails the == test. The else message then prints even though the first two reads
         // matched.
-        long first = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        // With the system clock this can only be true if the wall clock was set back between
+        // reads, because currentTimeMillis follows system time, not a monotonic counter.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,25 +132,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFive() {
@@ -159,25 +156,11 @@
     }
 
     public void checkClockOrderFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void spinIdleLoopOne() {
